The radio station list loses or garbles rows whenever its requests do not line up neatly. If a load-more reply arrives after the view has been recreated, it is treated as a refresh. It then wipes the list down to that one later page and overwrites the cached first page with it. If a load-more fails, the list is hidden behind the failure panel and the page counter is still left advanced. Stations that shift between pages show up twice, and a pull-up at the end gives no feedback. Paging should stay correct under overlapping or failed requests, and rows already on screen should stay visible.

Today the paging state lives in three fields: pageIndex, currentPage/totalPage, and refresh_or_load. A pull-up increments pageIndex and sets refresh_or_load to false before calling initData(). A pull-down or a retry tap sets pageIndex to 0 and refresh_or_load to true. The catch is that pageIndex is read when the request goes out, but refresh_or_load is read only when the reply comes back, in onResultOk, where it decides whether to write the cache, and in handleData, where it decides whether to clear dataList. Any reply therefore takes on the kind of whatever request was made most recently, not the kind of the request it answers.

This instance is a long-lived singleton returned by getInstance(), and the main activity adds that same instance to its fragment list. So a view can be destroyed and recreated while a request from the previous view is still in flight. onDestroyView nulls view, but onCreateView sets it again and initView sets refresh_or_load back to true. Suppose a page-2 load-more is pending when the view is recreated, and the cache then fills the new list with page 0. When the page-2 reply lands, view is non-null and refresh_or_load is true. The cache gets overwritten with page 2, dataList is cleared, and the user sees only page 2. From then on every view creation starts from that wrong cache. That is a real corruption, not a cosmetic one.

Failure handling has a similar flaw. onNull always calls refreshComplete, hides ptrFrameLayout and shows load_fail_lly, whatever kind of request failed and however many rows are already loaded. Take pages 0 and 1 on screen, pageIndex 1, currentPage 2 and totalPage 3. A pull-up moves pageIndex to 2 and requests page 2. If that fails, the list the user was scrolling disappears behind "加载失败，请重试！" and pageIndex stays at 2, although page 2 never arrived. The retry then goes back to page 0, so the only way forward throws away everything. A pull-down that fails while cached rows are showing hides good data in the same way.

I want the kind and page of a request to travel with it. initData becomes initData(page, refresh), and the callbacks use those captured finals instead of the shared fields. With that, refresh_or_load has no job left, and I drop it. The alternative the current code suggests is to keep it and just set it more carefully, but a single shared flag cannot describe two requests at once. Capturing per request is the only form that stays correct when requests overlap.

Capturing alone does not stop an outdated reply from being applied. A page-2 reply from the previous view would now correctly append rather than clear, but it would append onto a fresh page 0 and skip page 1. So each request also takes a number from a new requestSeq counter. Both onResultOk and onNull return early when their number is no longer the latest. initView bumps requestSeq as well, so every request made from a previous view is invalidated the moment a new view is built. I prefer this to a single "loading" boolean because a boolean cannot tell an old reply from a current one; it can only block new requests. Blocking is the wrong behaviour for the retry tap, which should supersede whatever was pending.

pageIndex also changes meaning. It becomes the index of the last page that actually arrived, and it is assigned the captured page inside onResultOk just before handleData runs. A pull-up then asks for pageIndex + 1, and a pull-down or a retry asks for 0. Because the counter moves only on success, a failed load-more leaves it where it was, and the next pull-up asks for the same page again. Nothing has to be rolled back. A failed refresh likewise keeps pageIndex matching the rows still shown.

onNull is then split by what is on screen, not by request kind. If dataList has rows, the header or footer closes, the rows stay, and a toast says what failed: "刷新失败，请下拉重试" for a refresh, "加载失败，请上拉重试" for a load-more. Only when dataList is empty does the old path run, hiding the list and showing load_fail_lly with its existing text. The retry in onClick is therefore only reachable when there is nothing to lose, and it becomes initData(0, true).

Back to the first example under the new lines. Pages 0 and 1 are shown, so pageIndex is 1, currentPage 2 and totalPage 3. A pull-up requests page 2 with refresh false. If it fails, the footer closes, rows stay and a toast appears, and the next pull-up requests page 2 again. If it succeeds, pageIndex becomes 2, and handleData appends the new rows and sets currentPage to 3. The next pull-up then closes the footer.

The second example is view recreation with page 2 pending. The new view's initView increments requestSeq, so the pending reply's number no longer matches. onResultOk returns before touching the cache or dataList, and the cached page 0 stays on screen and in storage.

initView also resets currentPage and totalPage to 0. Without that, a new view with no cache could offer a pull-up before its first reply arrives, using paging values left over from the old view. It would request page pageIndex + 1 = 1 and supersede the pending page-0 refresh, leaving a list that starts at page 1. With both values at 0, the currentPage < totalPage check fails and the footer just closes. In the cached case, handleData runs right after initView and sets the real values, so nothing is lost there.

Appending pages fetched at different moments can duplicate stations: if the server list shifts by one between requests, the last row of page 1 returns as the first row of page 2. handleData therefore no longer calls addAll directly. A new appendRows collects the ids already in dataList into a HashSet and adds each incoming bean only if its getId is not yet present. Beans with a null id are always added, because there is nothing to compare them by. A null live list is skipped rather than handed to addAll. On a refresh the list was just cleared, so only duplicates within that one page are dropped. The tap handler indexes dataList by position, and dataList is still the list the adapter holds, so rows and positions stay aligned. This needs imports for HashSet and Set.

The end of the list is currently silent: when currentPage is not below totalPage, the footer just closes. I add a short toast, "没有更多电台了", so a pull-up at the end is visibly answered. That is the only new user-facing message outside the failure paths.

Other parts need to follow. onCreateView calls handleData(model, true) for the cache, since the cache only ever holds refresh replies, and initData(0, true) otherwise. onRefreshBegin loses its field assignments. The class header, the onCreateView comment, the onLoadMoreBegin comment and the initData comment all mention refresh_or_load or the old meaning of pageIndex, so they are rewritten. The onDestroyView comment stays true as it is. No stored format changes: the cache key and type are the same, and only the choice of which reply may be stored gets stricter.

A test should pin down a few things. With a stubbed RadioApi, a reply whose request was superseded, either by another initData or by a new initView, must leave dataList and the cache unchanged. A failed load-more must keep the rows visible and request the same page on the next pull-up. A failure with an empty list must still show the panel. A second page that repeats an id from the first must add that station only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of live radio stations, and turns a tap on a row into a
  * DingEvent plus updates to the shared playback fields in Constants. On view creation the list
- * comes from a cached RadioOldModel if one exists; otherwise it comes from the network. The paging
- * state is held in pageIndex, currentPage, totalPage and refresh_or_load. A pull-down or a retry
- * resets to page 0 with refresh_or_load true, and a pull-up increments pageIndex and sets it
- * false. initData then fetches the page, and handleData either replaces or appends rows in
- * dataList, the same list the adapter reads.
+ * comes from a cached RadioOldModel if one exists; otherwise it comes from the network. pageIndex
+ * names the last page that arrived, and currentPage and totalPage come from that reply. A
+ * pull-down or a retry asks for page 0 as a refresh, and a pull-up asks for pageIndex + 1 as a
+ * load-more. Each request carries its own page and kind, and only the reply to the latest request
+ * is applied: handleData then either replaces or appends rows in dataList, the same list the
+ * adapter reads. A failed request leaves rows already shown in place; the failure panel appears
+ * only when there is nothing to show.
  */
 package com.dravovel.xlyt.module.radio;
 
@@ -41,7 +43,9 @@
 import in.srain.cube.views.ptr.PtrHandler2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,9 +62,17 @@
     private RadioListAdapter adapter;
 
     private PtrClassicFrameLayout ptrFrameLayout;
+    /**
+     * Index of the last page that arrived. A pull-up asks for the page after it, and it moves only
+     * when a reply is applied, so a failed load-more is asked for again on the next pull-up.
+     */
     private int pageIndex = 0; //列表页索引（默认为0）
     private int totalPage, currentPage;//当前页，总页面
-    private boolean refresh_or_load = true;//刷新或者加载(默认是刷新)
+    /**
+     * Number of the latest request. Each reply compares its own number with it and is dropped when
+     * a newer request, or a new view, has come since.
+     */
+    private int requestSeq = 0;
 
     private LinearLayout load_fail_lly;
     private TextView tvFailed;
@@ -94,14 +106,14 @@
         // ptrFrameLayout created there.
         initView();
         // When the cache exists, no request is made on view creation, so fresh data arrives only
-        // after a pull-down. handleData then runs with refresh_or_load true (set in initView),
-        // which clears dataList first.
+        // after a pull-down. The cache only ever holds a refresh reply for page 0, so it is applied
+        // as a refresh, which clears dataList first and matches pageIndex 0 set in initView.
         RadioOldModel model = SPUtils.getInstance(getActivity(), "RadioOldModel").getObj("radiolist", RadioOldModel.class);
         MyLog.i("YRequest","====model==null ? "+(model==null));
         if (model!=null){
-            handleData(model);
+            handleData(model, true);
         }else{
-            initData();
+            initData(0, true);
         }
 
         return view;
@@ -129,17 +141,14 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The next page is requested only while currentPage < totalPage; otherwise the
-                // footer is closed. Setting refresh_or_load to false makes handleData append
-                // rather than clear.
+                // The page after pageIndex is requested only while currentPage < totalPage;
+                // otherwise the footer is closed and the user is told that the list has ended.
+                // The request is a load-more, so its reply is appended rather than clearing.
                 if (currentPage < totalPage) {
-                    /*列表页索引（默认为0）*/
-                    pageIndex++;
-                    /*列表刷新状态*/
-                    refresh_or_load = false;
-                    initData();
+                    initData(pageIndex + 1, false);
                 } else {
                     ptrFrameLayout.refreshComplete();
+                    YToast.shortToast(getActivity(), "没有更多电台了");
                 }
             }
 
@@ -150,21 +159,22 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                /*列表页索引（默认为0）*/
-                pageIndex = 0;
                 /*列表刷新状态*/
-                refresh_or_load = true;
-                initData();
+                initData(0, true);
             }
         };
         // Resetting here matters because the single instance keeps dataList and the paging fields
         // across views; without the clear, a recreated view would show old rows followed by new
-        // ones.
+        // ones. currentPage and totalPage go back to 0 so that a pull-up before the first reply
+        // only closes the footer, and requestSeq moves on so that replies to requests made from
+        // the previous view are dropped instead of landing in this one.
         ptrFrameLayout.setPtrHandler(ptrHandler2);
         /*声明列表Adapter*/
         dataList.clear();
         pageIndex = 0;
-        refresh_or_load = true;
+        currentPage = 0;
+        totalPage = 0;
+        requestSeq++;
         adapter = new RadioListAdapter(getActivity(), dataList);
         /*给列表绑定Adapter*/
         listView.setAdapter(adapter);
@@ -219,11 +229,16 @@
 
     }
 
-    private void initData() {
-
-        // pageIndex is passed at call time, but refresh_or_load is read only when the reply
-        // arrives, inside onResultOk and handleData.
-        new RadioApi().getRadioListOld(getActivity(), pageIndex, new CallBack< RadioOldModel>(getActivity()) {
+    /**
+     * Requests one page. The page and whether it is a refresh travel with the request, so the
+     * reply is applied as what was asked for, whatever the user has done in the meantime.
+     */
+    private void initData(final int page, final boolean refresh) {
+
+        // Each request takes a new number; a reply whose number is no longer the latest belongs to
+        // a request that a newer one, or a new view, has replaced, and is dropped.
+        final int seq = ++requestSeq;
+        new RadioApi().getRadioListOld(getActivity(), page, new CallBack< RadioOldModel>(getActivity()) {
 
 
             @Override
@@ -232,20 +247,29 @@
                 // view is null after onDestroyView, so a reply that arrives after the view is gone
                 // is dropped.
                 if (view == null) return;
+                if (seq != requestSeq) return;
                 // Only refresh responses overwrite the cache, so later pages never replace it.
-                if (refresh_or_load) {
+                if (refresh) {
                     SPUtils.getInstance(getActivity(),"RadioOldModel").putObj("radiolist",result);
                 }
-                handleData(result);
+                pageIndex = page;
+                handleData(result, refresh);
             }
 
             @Override
             public void onNull() {
-                // On a null result, the list is hidden and the failure panel is shown. Tapping the
-                // panel goes through onClick and retries page 0.
+                // A failure closes the header or footer. Rows already shown stay, with a toast,
+                // and pageIndex keeps naming the last page that arrived, so the same request can be
+                // made again. Only when there is nothing to show is the list hidden and the failure
+                // panel shown; tapping the panel goes through onClick and retries page 0.
                 super.onNull();
                 if (view == null) return;
+                if (seq != requestSeq) return;
                 ptrFrameLayout.refreshComplete();
+                if (!dataList.isEmpty()) {
+                    YToast.shortToast(getActivity(), refresh ? "刷新失败，请下拉重试" : "加载失败，请上拉重试");
+                    return;
+                }
                 ptrFrameLayout.setVisibility(View.GONE);
                 load_fail_lly.setVisibility(View.VISIBLE);
                 tvFailed.setText("加载失败，请重试！");
@@ -257,21 +281,21 @@
 
 
     /**
-     * Applies a reply: on refresh the rows are replaced, on load-more they are appended. The list
-     * is then shown again, and the header or footer is closed.
-     */
-    private void handleData (RadioOldModel result){
-        if (refresh_or_load == true){
+     * Applies a reply: on refresh the rows are replaced, on load-more they are appended, skipping
+     * stations already listed. The list is then shown again, and the header or footer is closed.
+     */
+    private void handleData (RadioOldModel result, boolean refresh){
+        if (refresh){
             dataList.clear();
         }
         // These values decide the next pull-up. For example, with currentPage 2 and totalPage 3
-        // the next pull-up requests another page; at 3 of 3 the footer just closes.
+        // the next pull-up requests page pageIndex + 1; at 3 of 3 the footer just closes.
         currentPage = result.getCurrentPage();
         totalPage = result.getTotalPage();
         if (result.getCon() != null) {
             // Only the live list of the first element of con contributes rows. A null con leaves
             // the rows as they are (already cleared on refresh).
-            dataList.addAll(result.getCon().get(0).getLiveList());
+            appendRows(result.getCon().get(0).getLiveList());
         }
         adapter.notifyDataSetChanged();
         ptrFrameLayout.refreshComplete();
@@ -281,14 +305,32 @@
         tvFailed.setText("");
     }
 
+    /**
+     * Adds rows after the existing ones, skipping any station whose id is already listed. Pages are
+     * fetched at different times, so when the server list shifts between two requests the same
+     * station can come back on the next page as well. Rows without an id are always added, and a
+     * null list adds nothing.
+     */
+    private void appendRows(List<RadioOldModel.Con.LiveListBean> rows) {
+        if (rows == null) return;
+        Set<String> ids = new HashSet<>();
+        for (RadioOldModel.Con.LiveListBean bean : dataList) {
+            ids.add(bean.getId());
+        }
+        for (RadioOldModel.Con.LiveListBean bean : rows) {
+            String id = bean.getId();
+            if (id != null && !ids.add(id)) continue;
+            dataList.add(bean);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.load_fail_lly:
-                // Retry fetches page 0 again as a refresh, which clears the existing rows.
-                pageIndex = 0;
-                refresh_or_load = true;
-                initData();
+                // Retry fetches page 0 again as a refresh, which replaces the rows. The panel is
+                // only shown when the list is empty, so nothing on screen is lost.
+                initData(0, true);
                 break;
         }
 
